The block sharpness metric always lays its twelve blocks over the central two thirds of the image. That suits a centred subject, but a photo whose subject sits near an edge, or a caller that already knows where a face or focus point is, gets scored on the wrong area with no way to change it. Subclasses should be able to pass an optional rectangle, in image pixels, to score instead of the fixed central area. It should be clipped to the image and rejected when unusable. Existing constructors and their scores must stay exactly as they are.

Today `computeBlockScores` works out the scan area inline. It starts rows at `height / 6` and columns at `width / 6`. Each row is `(height * 2) / (3 * vRanges)` high and each column `(width * 2) / (3 * hRanges)` wide. `vRanges` and `hRanges` are 4 and 3, or 3 and 4 when `width > height`. Nothing in the class can move or resize that area. It is pure arithmetic on the image size, so the only way to score another part of the picture is to crop the bitmap first. Cropping costs a copy, and it also changes which neighbours `pixelGradient` and `neighbourhoodContrast` can see at the block edges.

I want the blocks to be laid out inside a rectangle the caller can supply, with the current central two thirds as the default. Because the class is abstract, the natural entry point is a new constructor next to the existing ones that takes an `android.graphics.Rect`. `Rect` comes from the same graphics package the file already imports `Bitmap` from. The three-argument constructor then delegates with `null`, which means "use the default region". The two-argument constructor keeps its default threshold of 57 and goes through the same path.

I also looked at a simpler option: a single fraction for how much of the image to cover, in place of the hard-coded two thirds. It would still be centred, though, and centring is the real limitation. A rectangle covers both cases. A caller that wants a centred area of a different size can still build one.

The main constraint is that existing scores must not move by a single pixel. So I compute the default region from the same integer expressions that run today. The step stays `(width * 2) / (3 * columns)` and the start stays `width / 6`. I set the region width to `columns` times that step, so dividing it back by `columns` gives exactly the old step with no rounding drift. The same goes for rows. Take a 600x400 image. It is landscape, so there are 4 columns and 3 rows. The column step is 1200 / 12 = 100, the left edge is 100 and the region width is 400. The row step is 800 / 9 = 88, the top is 66 and the region height is 264. `computeBlockScores` then gets steps of 400 / 4 = 100 and 264 / 3 = 88. These are the same block boundaries the documentation already gives for that example. An odd size such as 601 wide behaves the same: 1202 / 12 is still 100.

The row and column counts move into the constructor as fields. The orientation test is unchanged: `width > height` gives 3 rows of 4, otherwise 4 rows of 3. It has to run before the default region can be sized. It stays tied to the image and not to the supplied rectangle. That keeps the block order stable for any caller that maps the twelve scores back to positions, and twelve entries are always filled. The subclass reads the whole array through `computeBlockScores()` in a field initializer, and it keeps getting twelve values.

A supplied rectangle is copied before use, so the caller's object is never changed. The copy is then intersected with the image bounds. `Rect.intersect` returns false when there is no overlap at all, and in that case I throw `IllegalArgumentException`. Scoring nothing would quietly give every block a raw score of 0. A rectangle that overlaps the image only partly is clipped, which seems the friendlier choice for focus boxes that spill over an edge.

After clipping, the region must be at least `columns` pixels wide and `rows` pixels high. Otherwise the integer step would be 0, every block would be empty and `regionScore` would never enter its loops. An inverted rectangle, with left greater than right, can still pass the overlap test. Its clipped width is then negative, and the same size check rejects it. That saves me a separate test for malformed input.

The new `computeBlockScores` is simpler than the old one. It takes `hStep = regionWidth / columns` and `vStep = regionHeight / rows` once. It then walks `rows` by `columns` blocks from `regionTop` and `regionLeft`, each block ending at its start plus the step. That is the same pattern as before, with the start, extent and counts coming from fields. `regionScore` is untouched, so sampling every `blockSize`-th pixel, the contrast window and `normalize` all behave as before. Gradients and contrast still read neighbours outside the region when they exist. This is the advantage over cropping.

Here is a custom case. `new Rect(0, 0, 600, 400)` on the same 600x400 image gives steps of 150 and 133. The blocks cover x from 0 to 600 and y from 0 to 399, and the last pixel row is left unscored by integer division, as the existing comment already warns. A rectangle `(500, 300, 900, 700)` is clipped to `(500, 300, 600, 400)`, a 100 by 100 area with steps of 25 and 33. A rectangle `(598, 0, 700, 400)` clips to a width of 2, which is less than 4 columns, and throws.

If `blockSize` is larger than a block step, each block samples only its first pixel. That can already happen today with a small image, so I leave it alone and do not clamp anything. A zero-sized bitmap on the default path still produces zero-width regions, exactly as the old arithmetic did. I do not add a check there, because that would change behaviour for existing callers.

Subclasses may want to know where their blocks actually landed after clipping, for example to draw them or to relate scores to positions. So I add a protected accessor that returns a fresh `Rect` built from the stored edges. Returning a new object keeps the fields safe from callers that change it.

Several comments need updating. The class comment says blocks lie in the central two thirds, which becomes only the default. The comment on `computeBlockScores` describes the layout. It should now say that blocks fill the scan region, while its 600x400 example stays true for the default. The two-argument constructor's documentation should say it uses the default region. The layout rule moves with the code into the constructor, with a note that it follows the image and not the region. The comment on the pixel copy stays where it is.

Tests should pin down a few things. For several sizes, including square, portrait, landscape and odd dimensions such as 601x301, the default constructor should give the same twelve scores as an explicit central-region request. The per-block layout stays tied to the default arithmetic. A rectangle that misses the image should throw. So should one clipped below 4 or 3 pixels on either axis, and an inverted one. A rectangle that spills over the image edge should score the same as its clipped counterpart. Passing a rectangle should leave the caller's object unchanged. On Android the graphics classes need an instrumented test or a framework stub, as the existing `Bitmap` use probably already does.

@@ -1,12 +1,14 @@
 package com.altarel.realtimes.curation.selection;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.altarel.realtimes.internal.IntMath;
 
 /**
- * Scores up to 12 blocks in the central two thirds of the image. Each block score is its strongest
- * gradient divided by the contrast around that point, then standardized.
+ * Scores up to 12 blocks in a scan region of the image, by default its central two thirds. Each
+ * block score is its strongest gradient divided by the contrast around that point, then
+ * standardized.
  */
 public abstract class BlockSharpness implements SharpnessMetric {
 
@@ -15,6 +17,12 @@
     private int blockSize;
     private int[] pixels;
     private float threshold;
+    private int rows;
+    private int columns;
+    private int regionLeft;
+    private int regionTop;
+    private int regionWidth;
+    private int regionHeight;
     
     /**
      * Computes contrast-normalized sharpness scores for 12 blocks of the image.
@@ -27,6 +35,8 @@
      *            the image to analyse
      * @param blockSize
      *            step between sampled pixels
+     *            <p/>
+     *            The blocks cover the central two thirds of the image.
      */
     public BlockSharpness(Bitmap bitmap, int blockSize) {
         // The default threshold is added to the local contrast in regionScore, so a block with
@@ -35,49 +45,96 @@
     }
 
     public BlockSharpness(Bitmap bitmap, int blockSize, float threshold) {
+        this(bitmap, blockSize, threshold, null);
+    }
+
+    /**
+     * Lays the blocks out inside the given region instead of the central two thirds. The region
+     * is clipped to the image; the caller's rectangle is not modified.
+     * 
+     * @param bitmap
+     *            the image to analyse
+     * @param blockSize
+     *            step between sampled pixels
+     * @param threshold
+     *            value added to the local contrast of each block
+     * @param scanRegion
+     *            area to score in image pixels, or null for the central two thirds
+     * @throws IllegalArgumentException
+     *             if the region lies outside the image or is too small to hold the blocks
+     */
+    public BlockSharpness(Bitmap bitmap, int blockSize, float threshold, Rect scanRegion) {
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.blockSize = blockSize;
         this.pixels = new int[width * height];
         this.threshold = threshold;
+        // Portrait and square images get 4 rows of 3 blocks; landscape images get 3 rows of 4.
+        // The layout follows the image, not the shape of the scan region.
+        if (width > height) {
+            this.rows = 3;
+            this.columns = 4;
+        } else {
+            this.rows = 4;
+            this.columns = 3;
+        }
+        if (scanRegion == null) {
+            // Central two thirds, sized so that every block spans the same whole number of pixels.
+            this.regionLeft = width / 6;
+            this.regionTop = height / 6;
+            this.regionWidth = columns * ((width * 2) / (3 * columns));
+            this.regionHeight = rows * ((height * 2) / (3 * rows));
+        } else {
+            Rect clipped = new Rect(scanRegion);
+            if (!clipped.intersect(0, 0, width, height)) {
+                throw new IllegalArgumentException("scan region lies outside the image");
+            }
+            if (clipped.width() < columns || clipped.height() < rows) {
+                throw new IllegalArgumentException("scan region too small for " + columns + "x"
+                        + rows + " blocks");
+            }
+            this.regionLeft = clipped.left;
+            this.regionTop = clipped.top;
+            this.regionWidth = clipped.width();
+            this.regionHeight = clipped.height();
+        }
         // Copies every pixel once so later lookups avoid Bitmap calls; a pixel at (x, y) is at
         // index y*width + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Portrait and square images get 4 rows of 3 blocks; landscape images get 3 rows of 4.
-     * Example, 600x400: columns start at 100 and are 100 wide, rows start at 66 and are 88 high.
-     * Integer division can leave a few edge pixels unscored.
+     * The blocks split the scan region into equal rows and columns, row by row.
+     * Example, 600x400 with the default region: columns start at 100 and are 100 wide, rows start
+     * at 66 and are 88 high. Integer division can leave a few edge pixels unscored.
      */
     protected float[] computeBlockScores() {   
         
         float[] blockScores = new float[12];
         
-        int vRanges = 4;
-        int hRanges = 3;
-        
-        if(width>height) {
-            vRanges = 3;
-            hRanges = 4;
-        }
-        
-        int vStart = (height / 6);
-        int vEnd = (height * 2) / (3 * vRanges) + vStart;
+        int hStep = regionWidth / columns;
+        int vStep = regionHeight / rows;
 
         int n = 0;
-        for (int i = 0; i < vRanges; i++) {
-            int hStart = (width / 6);
-            int hEnd = (width * 2) / (3 * hRanges) + hStart;
-            for (int j = 0; j < hRanges; j++) {
+        int vStart = regionTop;
+        for (int i = 0; i < rows; i++) {
+            int vEnd = vStart + vStep;
+            int hStart = regionLeft;
+            for (int j = 0; j < columns; j++) {
+                int hEnd = hStart + hStep;
                 blockScores[n++] = regionScore(hStart, hEnd, vStart, vEnd);
                 hStart = hEnd;
-                hEnd += (width * 2) / (3 * hRanges);
             }
             vStart = vEnd;
-            vEnd += (height * 2) / (3 * vRanges);
         }
         return blockScores;
+    }
+
+    /**
+     * Returns the part of the image the blocks are laid out in, after clipping to the image.
+     */
+    protected Rect getScanRegion() {
+        return new Rect(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight);
     }
 
     /**
